The AppLovin module only sets up its SDK once, in the constructor. If the module's route rule is missing at that moment, the SDK is never created. Every later load then hands adapters a null SDK, and reset cannot fix it. If the rule later names a different SDK key, reset keeps pushing flags into the instance built for the old key.

The age-restriction flag is also only applied on reset, never before the SDK first starts. And startup quietly overwrites the shared rule's payload.

The wanted outcome:
- reset brings the SDK in line with the current rule, creating or rebuilding it when needed.
- Age restriction is in place from the first start.
- A rule without a flags payload is read as all flags off, without changing the rule.

Today `initSdk` runs exactly once, from the constructor, right after the version check and the reward-verify registration. It asks `getLoader()` for the rule. When there is none, it returns and `sdk` stays null. When there is one, it builds settings from the rule's flags, calls `AppLovinSdk.getInstance` with `rule.mutateName` as the key, sets the mediation provider and starts initialization.

`reset` only calls `updatePrivacySettings`, which does nothing while `sdk` is null. So a module constructed before its rule exists never gets an SDK for its whole life. Every adapter that `load` creates is handed null, and nothing in the module ever retries.

Take a concrete case. At construction `getLoader()` returns null, so `sdk` is null. Later the rule arrives with name "keyA" and flags visible = true, active = false, locked = true, and `reset` is called. Under the present lines, `updatePrivacySettings` sees `sdk == null` and returns, and `load` keeps passing null to `MaxNativeAdapter`, `BannerAd` and the rest.

What I want in that case is for `reset` to notice that no SDK exists and build one for "keyA". At startup that instance should be muted, have location collection off, and have the user marked age-restricted.

The second gap is a key change. If the rule later carries the name "keyB", the present `reset` applies keyB's flags to the instance that was created for "keyA". The flags end up on an instance for the wrong key.

To catch this, I need to remember which key the current instance was built with. A private `sdkKey` field next to `sdk` does that. It is set only when `getInstance` actually returns an instance, so it stays null as long as `sdk` does. `reset` then compares it with `rule.mutateName` using `TextUtils.equals`, which the file already uses and which handles nulls. A difference, or a missing `sdk`, sends `reset` through `initSdk` again; otherwise it behaves as before and re-applies flags.

There is a simpler alternative: have `reset` call `initSdk` unconditionally. That would call `getInstance` and `initializeSdk` on every reset even when nothing changed, and it would throw away the cheap flag-only path that `reset` exists for. I prefer the key comparison.

I also considered having `load` build the SDK lazily. That would turn `load` into the place where lifecycle decisions happen, and it would change what `load` returns. `load` stays as it is, still passing `sdk` unchecked, and the field comment keeps saying so. The comment does now explain that `reset` retries creation.

Inside `initSdk`, a failed creation needs care now that the method can run a second time. Today the result of `getInstance` goes straight into `sdk`, so a null result would wipe out a working instance. I keep the result in a local first. If it is null, the method returns, leaving both the previous `sdk` and `sdkKey` untouched. At construction the previous value is null anyway, so the first run behaves as before.

On a rebuild that fails, `reset` then sees that `sdkKey` still differs from the rule's name. It falls through to `updatePrivacySettings`, so the old instance at least gets the current flags. When the rebuild succeeds, the new instance's settings already came from the rule, and `reset` returns.

The age flag is the third gap. `locked` only reaches `AppLovinPrivacySettings.setIsAgeRestrictedUser` inside `updatePrivacySettings`, so the first `initializeSdk` always runs before the child flag has been applied. I apply it in `initSdk` before `getInstance`, using the same call as `updatePrivacySettings`. With locked = true, the user is now marked age-restricted before the SDK starts instead of only after the first reset.

The fourth point is the payload handling. `initSdk` currently rewrites any non-Flags payload on the shared rule into case 5 with an empty `Flags`. `updatePrivacySettings` refuses to proceed unless the case is 5. That coupling has a hole: if `getLoader()` later returns a different rule object whose payload is not Flags, `updatePrivacySettings` returns early and the old settings stay in force.

I replace both sides with one small static helper. It returns `rule.getFlags()` when `matchRuleOneofCase` is 5 and a new `Flags` otherwise, so neither method modifies the rule. With such a rule, reset now applies muted = false, location = false and age-restricted = false, where today it leaves whatever was set before. Any code elsewhere that probably relied on the rule having been forced to case 5 would need checking, but nothing in this module reads the payload any other way.

The mute and location mapping is written out twice today, once on the new settings and once on `sdk.getSettings()`. A second helper that takes an `AppLovinSdkSettings` and a `Flags` keeps the mapping in one place, with visible to mute and active to location. Verbose logging stays switched off only in `initSdk`, in the same order as before.

Some edge cases need thought:
- When `reset` runs with no rule at all, nothing is rebuilt and `updatePrivacySettings` returns early, leaving any existing SDK alone.
- When the key is null and no SDK exists, `initSdk` is attempted. If `getInstance` returns null, `sdkKey` stays null, `TextUtils.equals(null, null)` is true and `reset` returns. That is harmless because `updatePrivacySettings` would have returned for a null `sdk` anyway.
- Adapters created before a rebuild probably keep the instance they were given; only later loads see the new one.
- The header comment and the field comment describe the old lifecycle, so both are reworded.

Tests should cover four things:
- A module built without a rule ends up with a non-null `sdk` after a rule appears and `reset` runs.
- A changed `mutateName` leads to a second `getInstance` call with the new key.
- An unchanged key leads to no new `getInstance` call, only settings updates.
- A non-Flags payload leaves the rule's `matchRuleOneofCase` and `matchRule` as they were while the settings receive false for all three flags.

@@ -2,8 +2,10 @@
  * Ad module that owns the AppLovin SDK instance and turns load requests into AppLovin ad objects.
  * The constructor checks the adapter version, registers reward verification and then builds the
  * SDK from the module's RouteRule. The rule's name is the SDK key, and its Flags payload supplies
- * the mute, location and age settings. reset later re-applies those flags to the same SDK through
- * updatePrivacySettings. load picks an adapter class by ad type and passes it the shared sdk, the
+ * the mute, location and age settings; any other payload counts as empty Flags. reset creates the
+ * SDK when it is still missing or when the rule names another key, and otherwise re-applies the
+ * flags to the same SDK through updatePrivacySettings. load picks an adapter class by ad type and
+ * passes it the shared sdk, the
  * waterfall handler and a cache duration.
  */
 package ads2;
@@ -33,10 +35,17 @@
 public final class AppLovinProvider extends AdsModule {
 
     /**
-     * Stays null when initSdk finds no rule or getInstance returns null; updatePrivacySettings
-     * then does nothing, and load passes the value unchecked to every adapter.
+     * Stays null until initSdk finds a rule and getInstance returns an instance; meanwhile
+     * updatePrivacySettings does nothing, load passes the value unchecked to every adapter, and
+     * reset retries the creation.
      */
     public AppLovinSdk sdk;
+
+    /**
+     * The SDK key (the rule's name) that sdk was created with, or null while sdk is null. reset
+     * compares it with the current rule to decide whether the SDK must be rebuilt.
+     */
+    private String sdkKey;
 
     public AppLovinProvider(AdsManager config) {
         super(config);
@@ -61,51 +70,60 @@
 
     public void initSdk() {
         RouteRule rule = getLoader();
-        // With no rule the SDK is never created, so sdk stays null.
+        // With no rule no SDK is created, so sdk keeps its previous value.
         if (rule == null) {
             // 未配置加载规则
             Objects.toString(MideVex.AdsProvider.APPLOVIN);
             return;
         }
 
-        // Any other payload case is replaced with an empty Flags. This changes the shared
-        // rule, and updatePrivacySettings only proceeds when the case is 5.
-        if (rule.matchRuleOneofCase != 5) {
-            rule.matchRuleOneofCase = 5;
-            rule.matchRule = new Flags();
-        }
+        // A payload other than Flags is read as an empty Flags; the shared rule is left untouched.
+        final Flags flags = flagsOf(rule);
+        final String key = rule.mutateName /*sdk key*/;
+
+        // The age restriction has to be known before the SDK starts, so it is applied here as
+        // well as in updatePrivacySettings.
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(flags.locked /*is child*/, application);
 
         final AppLovinSdkSettings settings = new AppLovinSdkSettings(application);
-        // The same mapping is used in updatePrivacySettings: visible sets mute and active sets
-        // location collection. After the payload is replaced, both come from a new, empty Flags.
-        settings.setMuted(rule.getFlags().visible);
-        settings.setLocationCollectionEnabled(rule.getFlags().active);
+        applySettings(settings, flags);
         settings.setVerboseLogging(false);
-        sdk = AppLovinSdk.getInstance(rule.mutateName /*sdk key*/, settings, application);
-        if (sdk != null) {
-            // The MAX mediation provider is set before initializeSdk is called.
-            sdk.setMediationProvider("max");
-            sdk.initializeSdk(new AppLovinProvider$SdkInitListener());
+        final AppLovinSdk created = AppLovinSdk.getInstance(key, settings, application);
+        // A failed creation keeps the previous instance and key, so reset tries again later.
+        if (created == null) {
+            return;
         }
+        sdk = created;
+        sdkKey = key;
+        // The MAX mediation provider is set before initializeSdk is called.
+        sdk.setMediationProvider("max");
+        sdk.initializeSdk(new AppLovinProvider$SdkInitListener());
     }
 
     public void updatePrivacySettings() {
         RouteRule rule = getLoader();
-        // Proceeds only once initSdk has run with a rule: the payload must be the Flags case 5
-        // that initSdk forces, and sdk must exist.
-        if (rule == null
-            || rule.matchRuleOneofCase != 5
-            || sdk == null) {
+        // Proceeds only when there is a rule and initSdk has created the sdk.
+        if (rule == null || sdk == null) {
             return;
         }
 
+        final Flags flags = flagsOf(rule);
         // locked marks the user as age-restricted, and it is applied through
         // AppLovinPrivacySettings rather than through the sdk's own settings.
-        AppLovinPrivacySettings.setIsAgeRestrictedUser(rule
-            .getFlags().locked /*is child*/, application);
-        sdk.getSettings().setMuted(rule.getFlags().visible);
-        sdk.getSettings().setLocationCollectionEnabled(rule
-                .getFlags().active /*location*/);
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(flags.locked /*is child*/, application);
+        applySettings(sdk.getSettings(), flags);
+    }
+
+    // Any payload other than the Flags case 5 is read as an empty Flags, without changing the rule.
+    private static Flags flagsOf(RouteRule rule) {
+        return rule.matchRuleOneofCase == 5 ? rule.getFlags() : new Flags();
+    }
+
+    // The same mapping is used at init and on reset: visible sets mute and active sets location
+    // collection.
+    private static void applySettings(AppLovinSdkSettings settings, Flags flags) {
+        settings.setMuted(flags.visible);
+        settings.setLocationCollectionEnabled(flags.active /*location*/);
     }
     
     @Override
@@ -148,7 +166,17 @@
 
     @Override
     public final void reset() {
-        // Re-applies the current rule's flags to the existing SDK; the SDK itself is not rebuilt.
+        final RouteRule rule = getLoader();
+        // A rule that has appeared since construction, or one that names another SDK key, needs a
+        // new SDK; otherwise the current rule's flags are re-applied to the existing one.
+        if (rule != null && (sdk == null || !TextUtils.equals(sdkKey, rule.mutateName))) {
+            initSdk();
+            // When the new SDK was created its settings already come from the rule; when creation
+            // failed, the flags still go to the previous instance below.
+            if (TextUtils.equals(sdkKey, rule.mutateName)) {
+                return;
+            }
+        }
         updatePrivacySettings();
     }
 
